Both ways of placing a tiny fish treat the two salmon variants as separate cases. Damage 11 and damage 12 each have their own full branch in the block-use path and again in the water right-click path. These branches differ only in the last constructor argument. Any change to how salmon are placed, named or consumed must therefore be made four times, and one copy could easily drift from the others.

Each path should handle both salmon variants in a single branch. Placement should stay exactly as it is: the same entity and variant for each damage value, the same position, and the same naming and consumption.

Today both placement methods dispatch on the stack's damage value through a long else-if chain. Each branch builds one entity, positions it, sets the quarter render size, clears the spawn flag, adds it to the world, applies a custom name from a renamed stack and takes one item outside creative mode. In the block-use method the salmon appears twice. The `== 11` branch builds `new EntitySalmon(world, 0, 0)` and the `== 12` branch builds `new EntitySalmon(world, 0, 1)`. Everything else in those two branches is identical, down to the `if (Fish != null)` wrapper and the creative-mode check. The water right-click method repeats the same pair, with the fish placed at the integer hit coordinates instead of the centred, face-offset position.

The variant argument follows directly from the damage value. Damage 11 gives 0 and damage 12 gives 1, so the argument is always the damage minus 11. The two branches hard-code each result of that relationship instead of writing it down. The same file already does this for the basic fish: damage 0 to 5 share one branch, and the damage value goes straight to the constructor as the variant. Folding the salmon pair the same way makes the chain consistent with itself.

So in each method the `== 11` condition becomes `stack.func_77960_j() == 11 || stack.func_77960_j() == 12`. The constructor becomes `new EntitySalmon(world, 0, stack.func_77960_j() - 11)`, and the separate `== 12` branch goes away entirely. I read the damage with the same accessor the conditions already use rather than `this.getDamage(stack)`. That way the arithmetic plainly operates on the value the condition just tested. The rest of the merged branch stays as it is: positioning, render size, spawn flag, world spawn, naming and consumption.

I considered a bigger consolidation. One option is a shared helper that does the positioning, spawning, naming and consumption for every branch. Another is a single damage-to-entity factory used by both methods. Both would remove far more repetition. However, the branches call `setRenderSize` and `setHasNotSpawned` on eight different entity classes. Whether those classes share a supertype that declares those methods still has to be checked, and a factory would need that type to return. Turning the chain into a switch would also rewrite every branch for little gain. Merging the salmon pair removes a full duplicated branch from each method without depending on anything outside this file.

Here is a concrete example. A damage-12 stack used on the top face of a block at (10, 64, -3) is handled today by the second salmon branch. It creates `EntitySalmon(world, 0, 1)` at (10.5, 65.0, -2.5), or higher by half a block if the clicked block has render type 11. Under the new lines, the merged condition matches because 12 equals 12. The constructor receives 12 - 11 = 1, and the fish lands at the same position. A damage-11 stack right-clicked into water at (10, 62, -3) builds `EntitySalmon(world, 0, 0)` at (10.0, 62.0, -3.0) today. After the merge it still gets 11 - 11 = 0 at the same spot.

The edge cases sit at the boundaries of the merged condition. Damage 10 still matches the catfish branch first. Damage 13 still fails the salmon condition and reaches the fungus branch. Damage above 13 still matches nothing in either chain. It spawns nothing, consumes nothing and returns true from block use or the unchanged stack from right-click. Negative damage is still caught by the `< 6` branch as before. Because the subtraction only runs inside a branch guarded by 11 or 12, the variant argument can only ever be 0 or 1.

Comments need attention too. The salmon comments currently say that damage 11 uses 0 "here" and 1 "in the next branch". In the block-use path there is also a separate comment on the damage-12 branch. Both go away or get rewritten to describe the single branch and the damage-minus-11 rule. Each method's dispatch summary says damage 6 to 13 "each" map to their own class. That was already loose for the salmon pair and becomes clearly wrong once they share one branch. I rewrite both summaries to say that 6 to 10 and 13 have their own branches and that 11 and 12 share the salmon branch.

Other comments stay true as they are. The damage-6 note says later branches repeat the same steps and differ only in entity class and constructor arguments, which still holds. The damage-13 notes say it is the last value handled, which is unchanged. Nothing outside the two spawning methods is involved. Names, icons and the sub-item listing still index by damage, and the item is still registered under the same name.

A test should pin down the mapping on both paths, especially the two merged values. Using a damage-11 stack should spawn a salmon built with last argument 0, and a damage-12 stack one built with 1. That should hold both on a block face, where the fish is centred and offset from the face, and on water, where it sits at the integer hit coordinates. Neighbours 10 and 13 should still produce a catfish and a fungus. In survival mode a salmon placement should empty the stack. In creative mode the stack should be left alone. A renamed damage-12 stack should pass its display name to the salmon as a name tag.

The result is one salmon branch per method instead of two. The dispatch comments now describe which damage values share a branch. Anyone changing salmon placement later has two places to touch instead of four.

@@ -132,8 +132,9 @@
             }
             
             // Damage 0 to 5 share one entity class, which receives the damage value as its
-            // variant. Damage 6 to 13 each map to a dedicated class. Any larger value falls
-            // through the chain without spawning or consuming anything.
+            // variant. Damage 6 to 10 and 13 each map to a dedicated class, and damage 11 and 12
+            // share the salmon branch. Any larger value falls through the chain without spawning
+            // or consuming anything.
             if (stack.func_77960_j() < 6)
             {
                 // Creates the fish with its variant taken from the damage value and a last
@@ -280,35 +281,11 @@
                     }
                 }
             }
-            else if (stack.func_77960_j() == 11)
-            {
-                // Damage 11 and 12 both build the same salmon class. They differ only in the last
-                // constructor argument: 0 here and 1 in the next branch.
-                EntitySalmon Fish = new EntitySalmon(world, 0, 0);
-                
-                Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
-                Fish.setRenderSize(0.25f);
-                Fish.setHasNotSpawned(false);
-                world.func_72838_d(Fish);
-                
-                if (Fish != null)
-                {
-                    if (stack.func_82837_s())
-                    {
-                        Fish.func_94058_c(stack.func_82833_r());
-                    }
-                    
-                    if (!player.field_71075_bZ.field_75098_d)
-                    {
-                        --stack.field_77994_a;
-                    }
-                }
-            }
-            else if (stack.func_77960_j() == 12)
-            {
-                // Damage 12 builds the salmon class with a last argument of 1, the only difference
-                // from damage 11.
-                EntitySalmon Fish = new EntitySalmon(world, 0, 1);
+            else if (stack.func_77960_j() == 11 || stack.func_77960_j() == 12)
+            {
+                // Damage 11 and 12 share one branch and build the same salmon class. The last
+                // constructor argument is the damage minus 11: 0 for damage 11 and 1 for damage 12.
+                EntitySalmon Fish = new EntitySalmon(world, 0, stack.func_77960_j() - 11);
                 
                 Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
                 Fish.setRenderSize(0.25f);
@@ -411,8 +388,8 @@
                     if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h)
                     {
                         // Uses the same mapping from damage value to entity as block placement: 0
-                        // to 5 go to the shared class, 6 to 13 each to their own class, and
-                        // anything above 13 spawns nothing.
+                        // to 5 go to the shared class, 6 to 10 and 13 each to their own class, 11
+                        // and 12 to one salmon branch, and anything above 13 spawns nothing.
                         if (stack.func_77960_j() < 6)
                         {
                             EntityBasicFish Fish = new EntityBasicFish(world, this.getDamage(stack), 0);
@@ -551,33 +528,11 @@
                                 }
                             }
                         }
-                        else if (stack.func_77960_j() == 11)
-                        {
-                            // Damage 11 and 12 again both build the salmon class, with last
-                            // argument 0 here and 1 in the next branch.
-                            EntitySalmon Fish = new EntitySalmon(world, 0, 0);
-                            
-                            Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-                            Fish.setRenderSize(0.25f);
-                            Fish.setHasNotSpawned(false);
-                            world.func_72838_d(Fish);
-                            
-                            if (Fish != null)
-                            {
-                                if (stack.func_82837_s())
-                                {
-                                    Fish.func_94058_c(stack.func_82833_r());
-                                }
-                                
-                                if (!player.field_71075_bZ.field_75098_d)
-                                {
-                                    --stack.field_77994_a;
-                                }
-                            }
-                        }
-                        else if (stack.func_77960_j() == 12)
-                        {
-                            EntitySalmon Fish = new EntitySalmon(world, 0, 1);
+                        else if (stack.func_77960_j() == 11 || stack.func_77960_j() == 12)
+                        {
+                            // Damage 11 and 12 again share the salmon branch, with the damage
+                            // minus 11 as the last argument: 0 for 11 and 1 for 12.
+                            EntitySalmon Fish = new EntitySalmon(world, 0, stack.func_77960_j() - 11);
                             
                             Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
                             Fish.setRenderSize(0.25f);
